The moderation tests only ever pick from a list holding a single entry, or tap the newest chat line. A screen that always deleted the first block word, released the first viewer on a roster, or acted on the last person who wrote would pass them all. Please cover the anchor choosing one entry among several: block words, muted viewers, blacklisted viewers and chat lines. Each case should show that the request carries the chosen entry's id. A repeated block word should also be refused when it is not the first one listed. Existing checks stay.

The weakness is in what the present checks can tell apart. The delete test expects the id "1" to be sent and the word list to be empty afterwards, so the list it works on holds one word. The unmute test expects "m1" and then an empty roster, which is the same situation. With one entry, "the entry the anchor tapped" and "the first entry" are the same thing, and the tests cannot separate them.

That matters because picking the wrong row is the classic fault of a recycled list: a click handler keeps a stale position, or reads the first item. In this room the consequence is unpleasant, since the wrong viewer gets released or the wrong word disappears. Tests about moderation should notice that before anything else.

The chat side has the same blind spot. `panelFor` posts one line and immediately taps the child at `getChildCount() - 1`, so the tapped line is always the one that has just arrived. A screen that remembered only the last sender and ignored which row was tapped would still put the right name on the panel and send the right uid.

A concrete case shows the difference. Suppose the delete handler always sends the id of the first word. Under the present delete test the only word has id 1, the request carries "1", the check wants "1", and the fault passes. With the words 4 广告, 9 加微信 and 2 代购, and a tap on 加微信, the same fault sends "4" where "9" is wanted, and the test fails.

I choose those ids with care. If they ran 1, 2, 3, a handler that sent the position plus one would slip through. With 4, 9, 2 the middle word stands at position 1, so position plus one gives 2, which belongs to another word, and the position itself gives 1, which belongs to none. Only the tapped word's own id satisfies the check.

The replies need a readable form before there can be several of them. The two-word reply in the add test is already a long line of escaped quotes, and three entries would be worse. I want a small `list` helper that takes an entry template and then ids and texts in turn. For "1", "广告", "2", "加微信" with the `WORD` template it yields exactly the text the add test spells out today, so that test keeps the same server state.

Two templates are needed because the replies differ: a word's id is a bare number and its text is under `blocKword`, while a roster entry has a quoted id and a `nickname`. I keep those differences in `WORD` and `VIEWER` and do not level them out, since the app's parsing may depend on them. A JSON library would also do the job, but for two flat fields and texts without quotes it brings more than it saves.

For choosing a row I prefer searching by the shown text over a bare child index. The anchor picks what they read, and a test saying `row(words, "加微信")` states that intent and does not depend on the order in which rows are laid out. The helper looks at the children present in the list, so a row that is never laid out is not found. In that case it throws an `AssertionError` naming the text, which is much clearer than a null pointer on `findViewById`. Three short words and two viewers probably fit on the test screen, but that has to be confirmed by running the tests.

Chat lines are different. Every line posted here says 老师好, and I do not know for certain how a row presents the sender's name, so searching by text would rest on a guess. The existing code already counts from the end, and I extend that: `tapLine` takes how far back from the newest to go. Zero gives `getChildCount() - 1`, exactly the child tapped today. If two lines are the only rows, one step back gives index 0, the earlier line.

To make that possible, posting and tapping have to come apart, because `panelFor` does both in one go. I split it into `say` and `tapLine` and let `panelFor` call one after the other, with its signature, its waits and its check on the panel's name intact. The tests that use it keep getting the same panel for the same sender. The name check moves into `tapLine`, so the new cases also prove that the panel names the earlier sender before any button is pressed.

The new delete case should look at the list as well as the request. The next reply is registered before the tap and holds only the two remaining words, so afterwards the adapter must count 2, show 广告 and 代购, and no longer show 加微信. The unmute case does the same with m1 小王 and m8 小李: releasing 小李 must send "m8" and leave one row reading 小王 with its button. There I also check that nothing goes to `cancelblack`, since the two rosters probably share one panel.

For the blacklist I stop at the request and the toast. I expect the roster to reload after an unblock just as the mute roster does, but that still has to be checked, and I would rather not assert it on a guess. The id is the point of the case: with b7 老张 and b9 小李, releasing 小李 must send "b9".

The add flow has a related gap. A repeated word is refused on the spot, and with one listed word that comparison needs to look only at the first entry. With 广告 and 加微信 both listed, adding 加微信 again must give the 不能设置相同的屏蔽词 toast and send no `addBlockWord`. In the ordinary add test I also want 广告 to be listed still after 加微信 joins it, because today only the new word is looked for after the reload.

In the chat cases 小王 writes as user_5 and 老张 writes after him as user_6. Tapping back to 小王 and muting must send imuid "user_5" and uid "5", where a screen that acted on the last sender would send "user_6" and "6". Blacklisting from the same position must send uid "5" with live id "21". I keep them as two tests, because a mute might itself put a notice into the chat and shift the count for a second tap. The present single-entry tests stay as they are: they still pin the emptied lists, which the new ones do not.

@@ -73,6 +73,34 @@
         return v;
     }
 
+    /** One block word as findBlockWord lists it: the id as a bare number, then the word. */
+    private static final String WORD = "{\"id\":%s,\"blocKword\":\"%s\"}";
+
+    /** One entry of the mute or blacklist roster: the entry id, then the viewer's name. */
+    private static final String VIEWER = "{\"id\":\"%s\",\"nickname\":\"%s\"}";
+
+    /** Returns a list reply with one entry for each id and text, which are given in turn. */
+    private static String list(String entry, String... idsAndTexts) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < idsAndTexts.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(String.format(entry, idsAndTexts[i], idsAndTexts[i + 1]));
+        }
+        return json.append(']').toString();
+    }
+
+    /** Returns the row that shows the text, so a test picks an entry by what the anchor reads. */
+    private static View row(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (AppDriver.texts(rows.getChildAt(i)).contains(text)) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     private void addWord(String word) {
         ((EditText) settings("ministration_edit")).setText(word);
         // The word is taken from the edit box when add is tapped.
@@ -86,13 +114,15 @@
         assertTrue(AppDriver.texts(settings("recycler_kc")).contains("广告"));
         // After adding, the list is reloaded from findBlockWord, so the reply already has to hold
         // the new word.
-        AppDriver.answer("api/findBlockWord", "[{\"id\":1,\"blocKword\":\"广告\"},{\"id\":2,\"blocKword\":\"加微信\"}]");
+        AppDriver.answer("api/findBlockWord", list(WORD, "1", "广告", "2", "加微信"));
         addWord("加微信");
         // The new word is sent under the key "blocKword", spelled as the API has it.
         assertEquals("加微信", AppDriver.request("/api/addBlockWord").params.get("blocKword"));
         // A successful add empties the edit box.
         assertEquals("", ((EditText) settings("ministration_edit")).getText().toString());
         assertTrue(AppDriver.texts(settings("recycler_kc")).contains("加微信"));
+        // The word that was there before is still listed beside it.
+        assertTrue(AppDriver.texts(settings("recycler_kc")).contains("广告"));
     }
 
     @Test
@@ -118,6 +148,32 @@
         // The delete sends the word's id "1", not its text.
         assertEquals("1", AppDriver.request("/api/delBlockWord").params.get("id"));
         assertEquals(0, words.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void onlyTheTappedWordIsDeleted() throws Exception {
+        // The ids follow neither the order nor the position, so only the tapped word's own id fits.
+        AppDriver.answer("api/findBlockWord", list(WORD, "4", "广告", "9", "加微信", "2", "代购"));
+        RecyclerView words = (RecyclerView) settings("recycler_kc");
+        assertEquals(3, words.getAdapter().getItemCount());
+        AppDriver.answer("api/findBlockWord", list(WORD, "4", "广告", "2", "代购"));
+        row(words, "加微信").findViewById(R.id.item).performClick();
+        AppDriver.run(600);
+        assertEquals("9", AppDriver.request("/api/delBlockWord").params.get("id"));
+        // The other two words survive the reload.
+        assertEquals(2, words.getAdapter().getItemCount());
+        assertTrue(AppDriver.texts(words).contains("广告"));
+        assertTrue(AppDriver.texts(words).contains("代购"));
+        assertTrue(!AppDriver.texts(words).contains("加微信"));
+    }
+
+    @Test
+    public void aRepeatOfALaterWordIsNotSent() throws Exception {
+        AppDriver.answer("api/findBlockWord", list(WORD, "1", "广告", "2", "加微信"));
+        // The repeated word is the second one listed, so comparing with the first is not enough.
+        addWord("加微信");
+        assertEquals("不能设置相同的屏蔽词", ShadowToast.getTextOfLatestToast());
+        assertNull(AppDriver.request("/api/addBlockWord"));
     }
 
     /**
@@ -152,6 +208,33 @@
     }
 
     @Test
+    public void onlyTheChosenViewerIsUnmuted() throws Exception {
+        AppDriver.answer("api/getappmutelist", list(VIEWER, "m1", "小王", "m8", "小李"));
+        RecyclerView rows = roster("forbiddenWords_list", "禁言名单");
+        assertEquals(2, rows.getAdapter().getItemCount());
+        AppDriver.answer("api/getappmutelist", list(VIEWER, "m1", "小王"));
+        row(rows, "小李").findViewById(R.id.relieve).performClick();
+        AppDriver.run(600);
+        assertEquals("m8", AppDriver.request("/api/calcelmute").params.get("id"));
+        // The viewer who was not chosen stays muted.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("[小王, 解除禁言]", AppDriver.texts(rows.getChildAt(0)).toString());
+        // The mute roster never touches the blacklist endpoint.
+        assertNull(AppDriver.request("/api/cancelblack"));
+    }
+
+    @Test
+    public void onlyTheChosenViewerIsUnblocked() throws Exception {
+        AppDriver.answer("api/getblacklist", list(VIEWER, "b7", "老张", "b9", "小李"));
+        RecyclerView rows = roster("block_list", "拉黑名单");
+        assertEquals(2, rows.getAdapter().getItemCount());
+        row(rows, "小李").findViewById(R.id.relieve).performClick();
+        AppDriver.run(600);
+        assertEquals("b9", AppDriver.request("/api/cancelblack").params.get("id"));
+        assertEquals("解除拉黑成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void unblockAViewerThenGoBack() throws Exception {
         AppDriver.answer("api/getblacklist", "[{\"id\":\"b7\",\"nickname\":\"老张\"}]");
         RecyclerView rows = roster("block_list", "拉黑名单");
@@ -169,15 +252,27 @@
         assertTrue(ViewerTest.in(push, "crater_administration", "ministration_edit").isShown());
     }
 
+    /** Posts a chat line from the given IM id and name as if it arrived from the group. */
+    private void say(String imId, String name) {
+        TUIKitImpl.sendEventBUs("老师好", imId, name, "", "", 0);
+        AppDriver.run(300);
+    }
+
     /** A viewer's chat line, tapped by the anchor, opens the panel for that viewer. */
     private View panelFor(String imId, String name) {
-        // Posts a chat line from the given IM id and name as if it arrived from the group.
-        TUIKitImpl.sendEventBUs("老师好", imId, name, "", "", 0);
-        AppDriver.run(300);
+        say(imId, name);
+        return tapLine(0, name);
+    }
+
+    /**
+     * Taps the chat line that stands the given number of lines before the newest, and returns the
+     * panel after checking that it names the expected sender.
+     */
+    private View tapLine(int back, String name) {
         RecyclerView chat = AppDriver.view(push, "fl_live_msg").findViewById(R.id.chat_rl);
-        // The newest message is the last child; a tap on its row opens the live_jurisdiction
+        // The newest message is the last child; a tap on a row opens the live_jurisdiction
         // panel.
-        chat.getChildAt(chat.getChildCount() - 1).findViewById(R.id.item_ll).performClick();
+        chat.getChildAt(chat.getChildCount() - 1 - back).findViewById(R.id.item_ll).performClick();
         AppDriver.run(300);
         // The panel must name the sender of the tapped line.
         View panel = AppDriver.view(push, "live_jurisdiction");
@@ -210,6 +305,27 @@
     }
 
     @Test
+    public void anEarlierLineMutesItsOwnSender() {
+        say("user_5", "小王");
+        // Another viewer writes afterwards, so the last sender is not the one being muted.
+        say("user_6", "老张");
+        tapLine(1, "小王").findViewById(R.id.muteGroupMember).performClick();
+        AppDriver.run(600);
+        assertEquals("user_5", AppDriver.request("/api/addmute").params.get("imuid"));
+        assertEquals("5", AppDriver.request("/api/addmute").params.get("uid"));
+    }
+
+    @Test
+    public void anEarlierLineBlacklistsItsOwnSender() {
+        say("user_5", "小王");
+        say("user_6", "老张");
+        tapLine(1, "小王").findViewById(R.id.kickGroupMember).performClick();
+        AppDriver.run(600);
+        assertEquals("5", AppDriver.request("/api/addblack").params.get("uid"));
+        assertEquals("21", AppDriver.request("/api/addblack").params.get("liveid"));
+    }
+
+    @Test
     public void aRefusedMuteKeepsThePanel() throws Exception {
         // A refusal with code 1 from addmute.
         AppDriver.answerRaw("api/addmute", "{\"code\":1,\"desc\":\"已禁言\",\"data\":\"\"}");
